The color picker adapter decides in two separate places which swatch matches a color name, once while it is being built and again when the selection is set from outside. The rules for letter case and for several matches could drift apart unnoticed. Moving the selection and redrawing is likewise written out twice, and each row keeps its own copy of an item it can already find by position. Please give each of these rules a single home. This is a pure cleanup: the swatch shown as selected, the redraws and the color names reported to the listener must stay as they are.

The adapter answers the question of which position a color name belongs to in two loops. The constructor walks the map entries, adds an item for each, compares the key with the given color ignoring case, and records a hand-kept index on a match. The method setSelectedColor walks mItems instead, compares getName() with the given name ignoring case, and records i. Both overwrite mSelectedPosition on every match, so in both the last match wins, and in both an unknown name changes nothing.

Nothing is broken today, because the two loops agree. The weakness is that they agree only by coincidence of wording. The remark about case and about several matches stands beside the constructor's copy alone, so somebody changing the rule in setSelectedColor has no hint that a twin exists. If one copy became case sensitive, the picker would open on one swatch and jump to a different one, or refuse to move, when the same string was passed later.

There is a second, smaller pair. Both setSelectedColor and onItemClick write mSelectedPosition and then call notifyDataSetChanged(). Those two steps belong together, since a moved selection without a redraw leaves the marker on the old row. I want them in one private method that both paths use, so that a later change to how rows are refreshed happens once.

For the lookup I choose a private method that returns a position and changes nothing, in preference to one that assigns the field itself. The constructor needs the position without a redraw, while setSelectedColor needs it with one. A method that returns the answer lets each caller do what it does now. When no name matches it returns the current mSelectedPosition, which keeps the rule that an unknown name leaves the selection alone, and spares both callers a check for a sentinel such as -1.

In the constructor this means filling the list first and looking up afterwards. The lookup reads mItems, so it has to run after the loop has finished, and it does. It costs one more pass over what is probably a short list of colors, which I accept in exchange for dropping the index counter. Walking the list backwards and stopping at the first hit would give the same last match, but it makes the rule harder to see, so I keep the forward walk with a plain overwrite.

Take a map that iterates as red, green, blue, and a constructor color of "GREEN". Under the present lines index is 1 when the green entry is compared, so mSelectedPosition becomes 1. Under the new lines the list holds the three items, the lookup meets green at i equal to 1 and returns 1, and the constructor stores it. If setSelectedColor("purple") follows, the present loop matches nothing, the position stays 1 and notifyDataSetChanged() still runs. With the new lines the lookup returns 1, the same value is stored again, and the redraw still happens.

That last case deserves care, because skipping the redraw when the position is unchanged looks like a tempting saving. The comment above setSelectedColor promises that every row is rebound even for an unknown name, and this work is not meant to alter that, so the shared method always notifies. A null name is also unaffected: equalsIgnoreCase returns false for null, so it counts as unknown in both versions.

The row holder has redundant state too. In bind it stores mPosition and also mShiftColor, which is simply mItems.get(position). The item is needed in bind to resolve the color and in onItemClick for its name. I make it a local variable in bind and have the click read the item at mPosition. This rests on the list keeping its contents after construction, which is probably so, as the constructor is what fills it; that is worth confirming. The one theoretical difference is a click before any bind, where the old field would be null and the new read would take position 0, but a row has to be bound before a user can tap it.

The order inside onItemClick matters and stays: the selection moves, the redraw is requested, and only then does the listener hear the name. A listener that calls setSelectedColor from inside its callback therefore still has the final word. The path through setSelectedColor still does not touch the listener, which is why the shared method must not report anything itself.

A test should pin the behaviour down from outside: construction with a name in a different case marks the matching row, an unknown name at construction leaves the starting selection, and setSelectedColor with an unknown name keeps the marker while still notifying observers. A further case should tap a row and check that the listener receives that row's name exactly once, after the selection has moved. No public signature changes, so callers need no adjustment.

@@ -56,16 +56,11 @@
         // Positions follow the map's entry iteration order, so they are only as stable as that
         // order.
         mItems = new ArrayList<>(Util.colorResInts.size());
-        int index = 0;
         for (Map.Entry<String, Integer> entry : Util.colorResInts.entrySet()) {
             mItems.add(new ShiftColor(entry.getKey(), entry.getValue()));
-            // Matching ignores case, so "RED" selects an entry named "red". If several names
-            // match, the last one wins.
-            if (entry.getKey().equalsIgnoreCase(color)) {
-                mSelectedPosition = index;
-            }
-            index++;
         }
+        // The lookup reads mItems, so it has to come after the loop.
+        mSelectedPosition = findPosition(color);
     }
 
     @Override
@@ -87,11 +82,29 @@
      * An unknown name leaves the selection unchanged, but every row is still rebound.
      */
     public void setSelectedColor(String name) {
+        moveSelection(findPosition(name));
+    }
+
+    /**
+     * Matching ignores case, so "RED" finds an entry named "red". If several names match, the last
+     * one wins. An unknown name gives the currently selected position.
+     */
+    private int findPosition(String name) {
+        int position = mSelectedPosition;
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getName().equalsIgnoreCase(name)) {
-                mSelectedPosition = i;
+                position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Rebinding every row hides the old marker and shows the new one in a single pass. The
+     * listener is not called from here.
+     */
+    private void moveSelection(int position) {
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -149,7 +162,6 @@
         ImageView mSelectedImageView;
 
         private int mPosition;
-        private ShiftColor mShiftColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -159,10 +171,10 @@
         public void bind(int position) {
             mPosition = position;
 
-            mShiftColor = mItems.get(position);
+            ShiftColor shiftColor = mItems.get(position);
             // The stored value is a color resource id, resolved here to an actual color before it
             // tints the swatch.
-            mImageView.setColorFilter(ContextCompat.getColor(mContext, mShiftColor.getColor()));
+            mImageView.setColorFilter(ContextCompat.getColor(mContext, shiftColor.getColor()));
 
             // Marks only the row whose position equals the adapter-wide selection.
             mSelectedImageView.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
@@ -170,12 +182,10 @@
 
         @OnClick(R.id.image_view)
         public void onItemClick() {
-            // mPosition is the position from the last bind. Rebinding every row hides the old
-            // marker and shows the new one in a single pass.
-            mSelectedPosition = mPosition;
-            notifyDataSetChanged();
+            // mPosition is the position from the last bind.
+            moveSelection(mPosition);
             if (mListener != null) {
-                mListener.onColorSelected(mShiftColor.getName());
+                mListener.onColorSelected(mItems.get(mPosition).getName());
             }
         }
     }
